Images loaded through the authenticated download path are fetched in full on every load, even when a copy of the same URL is already in the disk cache. Worse, once a URL has been cached, a newer version from the server is downloaded and then thrown away, so an updated image never replaces the stale copy. When the network is down, the cached copy is ignored too. Downloads should check with the server whether the cached copy is still current, replace it when the server has a newer one, and fall back to it when the request fails.

Today `downloadUrlToFile2` always opens a connection, reads the whole body into a temporary file named after the current time and thread id, and only then looks at the cache file named by `CacheableDrawablePool.hashKeyForDisk(drawableParams.url)`. Under `diskLock` it creates that file only if it does not exist yet. If it does exist, the fresh download is dropped by the unconditional `tempFile.delete()` and the old file is returned. The cache is written once per URL and never updated after that, while the network cost is paid in full on every load.

The cause is that the cache file is consulted only after the transfer, and consulted in the wrong direction. Finding an existing file should let the code skip the body. A complete new body should replace the existing file. Neither happens. The request also carries no hint that the client already holds a copy, so the server cannot answer more cheaply even if it supports conditional requests.

I want the method to resolve the cache file first, before the connection is made. When a usable copy exists, its modification time goes out through `setIfModifiedSince`. Next the method reads the response code. A 304 with a cached copy returns that copy without touching the body. A 200 takes the existing streaming path. Any other code is treated as a failure. That includes redirects that `HttpURLConnection` does not follow, whose bodies are not images. After a complete 200, the temporary file is renamed over the cache file, and the server's `getLastModified()` value, when it is non-zero, is stamped onto the file with `setLastModified`. The next request then sends the server's own timestamp back. Without a Last-Modified header the file keeps its rename time, which still means "unchanged since I fetched it" and is a reasonable If-Modified-Since value.

I prefer HTTP revalidation to an age-based shortcut, such as trusting the cache file for a fixed period. A fixed age would still serve stale wallpapers for that whole period, and it would need a value picked with nothing in this code to back it. Revalidation costs one round trip with no body and is always current. I also considered ETags, but they would need a sidecar file next to each cached image. Last-Modified fits into the file's own timestamp and needs no new on-disk format.

Replacing the file must be safe while another thread may be decoding it under `bitmapLock`. A rename on the device file system replaces the target in one step. A decoder that has already opened the old file keeps reading it, and one that opens the path afterwards sees the new complete file, never a half-written one. The present code already relies on `renameTo` replacing a target: it calls `createNewFile` and then renames the temp file onto that fresh empty file. So I can drop the `createNewFile` step and the `created` flag. I rename directly under `diskLock`, and if the rename fails I log it and return null from the commit step. If two threads finish the same URL, both renames succeed and the last one wins. Both files were complete, so either result is correct, and the comment that promised otherwise has to be rewritten.

The acceptance condition also needs tightening. Today it is `contentLength == writeLen || (contentLength == -1 && completed)`. The first half does not require `completed`. An exception thrown after the last read, for example from the last `write` after `writeLen` has already been increased, could still commit a file. Worse, with a Content-Length of 0 and a failure before `tempFile` is assigned, `0 == 0` holds, `createNewFile` succeeds and `tempFile` is null, which leaves an empty file in the cache under the URL's hash. I require `completed && tempFile != null`, plus either `contentLength == -1` or `contentLength == writeLen`. A small helper treats only a non-empty regular file as a usable cached copy, so an empty file left by the old code is ignored rather than revalidated.

The fallback is the other half of the feature. If anything fails — no network, a timeout, an unexpected status, a short body, a failed rename — the method now looks up the cache file once more and returns it when it is usable. Only when there is none does it return null. In that case `loadBitmapFormSpecifiedSource` hands the load to the superclass exactly as before. The comment there that says a failed download returns null needs to mention that this now happens only when no earlier copy exists. I do the second lookup after the temp file is deleted, so it sees whatever another thread may have committed in the meantime.

The 304 branch requires `cachedCopy != null`. The method only sends If-Modified-Since when it has a copy, so a 304 without one would be a server oddity. It falls into the non-200 branch and becomes an ordinary failure. Throwing an `IOException` there reuses the existing catch and its "Error in downloadBitmap" log, so error reporting keeps its current shape. `getResponseCode` does not throw for 4xx or 5xx the way `getInputStream` does, which is why the explicit check is needed before the body is read.

Consider an example. A wallpaper URL is already cached and the server serves it with Content-Length 5000 and an unchanged Last-Modified. Today the method reads all 5000 bytes, finds `contentLength == writeLen`, sees that the cache file exists, deletes the temp file and returns the old file: 5000 bytes transferred for nothing. Under the new logic the request carries If-Modified-Since, the server answers 304, no temp file is created, and the cached file is returned directly.

Now suppose the server has a new 7000-byte image at the same URL. Today all 7000 bytes are read and then discarded, and the stale image keeps being decoded forever. Under the new logic the 200 response is streamed to the temp file, `writeLen` reaches 7000 and equals `contentLength`, and the rename replaces the cache file. The file takes the server's Last-Modified time, and the new image is what gets decoded.

With the device offline, `openConnection` or `getResponseCode` throws. Today `contentLength` stays -1 and `writeLen` 0, nothing is committed, the method returns null, and the load goes to the superclass. Now the usable cached copy is returned, and the decode happens from disk as usual.

Nothing changes for callers. `downloadUrlToFile2` keeps its signature and still returns a `File` or null. The `create*Params` factories and the source-type dispatch are untouched, so thumbnail, RGB_565 and plain image loads behave as before. Only sourceType 12 loads, the ones built by `createDownloadParams`, see the new behaviour. The class header comment also needs updating: it describes the cache as write-once and says `diskLock` serialises creation, while it now serialises replacement and lookup.

A test should pin down four things. A cached URL answered with 304 returns the same file, unchanged. A cached URL answered with a new 200 body ends up with the new bytes and the server's Last-Modified time. A truncated body, with Content-Length larger than `writeLen`, leaves the previous cache file intact and returns it. A failed request with no cache returns null. It should also check that no timestamp-named temp files remain in the cache directory after any of these cases.

@@ -4,8 +4,9 @@
  * sourceType: 11 reads a MediaStore thumbnail by id, 12 downloads with an auth header and decodes
  * the cached file, and any other type goes to the superclass. The static create*Params factories
  * build the params for each type. Downloads go to a temporary file that is renamed into the cache
- * under a hash of the URL. diskLock serialises cache-file creation and bitmapLock serialises
- * decoding.
+ * under a hash of the URL, replacing any older copy. An existing copy is revalidated with
+ * If-Modified-Since and reused on a 304 answer or when the download fails. diskLock serialises
+ * cache-file replacement and lookup and bitmapLock serialises decoding.
  */
 package com.tencent.dingdang.speakermgr.util.image;
 
@@ -85,8 +86,8 @@
             Map<String, String> options = buildAuthHeaders();
             File downloadUrlToFile2 = downloadUrlToFile2(drawableParams, options);
             TvsLog.info(TAG, drawableParams + ": downloadUrlToFile end");
-            // A failed or incomplete download returns null here, so loading falls back to the
-            // superclass's own source handling.
+            // A failed or incomplete download with no earlier cached copy returns null here, so
+            // loading falls back to the superclass's own source handling.
             if (downloadUrlToFile2 == null || !downloadUrlToFile2.exists()) {
                 return super.loadBitmapFormSpecifiedSource(obj);
             }
@@ -108,6 +109,13 @@
         }
     }
 
+    /**
+     * Downloads drawableParams.url into the disk cache and returns the cached file. When a copy is
+     * already cached, its modification time is sent as If-Modified-Since; a 304 answer returns the
+     * cached copy without transferring the body, and a complete 200 answer replaces it. If the
+     * request fails or the body is incomplete, the earlier cached copy is returned when there is
+     * one, and null otherwise.
+     */
     public File downloadUrlToFile2(CacheableDrawableWorker.CacheableDrawableParams drawableParams, Map<String, String> options) {
         TvsLog.debug(TAG, "downloadUrlToFile, url : " + drawableParams.url);
         // An empty URL returns null at once, without opening a connection.
@@ -115,15 +123,18 @@
             return null;
         }
         String hashKeyForDisk = CacheableDrawablePool.hashKeyForDisk(drawableParams.url);
-        File cacheFile = null;
-        boolean created = false;
+        File cacheFile = new File(mDiskCacheDir + File.separator + hashKeyForDisk);
+        File cachedCopy = getUsableCacheFile(cacheFile);
+        File result = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File tempFile = null;
         int contentLength = -1;
         int writeLen = 0;
+        long lastModified = 0;
         boolean completed = false;
+        boolean notModified = false;
         try {
             String url = decodeUrl(drawableParams.url);
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,27 +144,42 @@
             // be compared with Content-Length below.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             fillHeaders(urlConnection, options);
-            inputStream = urlConnection.getInputStream();
-            contentLength = urlConnection.getContentLength();
-            // download into a temporary file first, it is moved into the cache only when complete
-            tempFile = new File(mDiskCacheDir + File.separator + System.currentTimeMillis() + "_" + Thread.currentThread().getId());
-            if (!tempFile.exists()) {
-                tempFile.getParentFile().mkdir();
-                tempFile.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(tempFile);
-            byte[] bArr = new byte[8192];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                writeLen += read;
-                fileOutputStream.write(bArr, 0, read);
-            }
-            fileOutputStream.flush();
-            completed = true;
-            TvsLog.debug(TAG, "fileLen : " + contentLength + ", writeLen : " + writeLen);
+            // When a copy is already cached, its modification time lets the server answer 304
+            // instead of sending the same image again.
+            if (cachedCopy != null) {
+                urlConnection.setIfModifiedSince(cachedCopy.lastModified());
+            }
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedCopy != null) {
+                notModified = true;
+                TvsLog.debug(TAG, "not modified, reuse cached file");
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Redirects that are not followed and other non-200 answers carry no image body.
+                throw new IOException("unexpected response code : " + responseCode);
+            } else {
+                inputStream = urlConnection.getInputStream();
+                contentLength = urlConnection.getContentLength();
+                lastModified = urlConnection.getLastModified();
+                // download into a temporary file first, it is moved into the cache only when complete
+                tempFile = new File(mDiskCacheDir + File.separator + System.currentTimeMillis() + "_" + Thread.currentThread().getId());
+                if (!tempFile.exists()) {
+                    tempFile.getParentFile().mkdir();
+                    tempFile.createNewFile();
+                }
+                fileOutputStream = new FileOutputStream(tempFile);
+                byte[] bArr = new byte[8192];
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    writeLen += read;
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                fileOutputStream.flush();
+                completed = true;
+                TvsLog.debug(TAG, "fileLen : " + contentLength + ", writeLen : " + writeLen);
+            }
         } catch (Exception e) {
             TvsLog.error(TAG, "Error in downloadBitmap - " + e);
         } finally {
@@ -175,36 +201,30 @@
                 }
             }
             TvsLog.info(TAG, drawableParams + ": downloadUrl end");
-            // The file is cached only if complete: for example, Content-Length 5000 with 5000
-            // bytes written is kept, while a drop after 3000 bytes throws, leaves completed false
-            // and returns null. An unknown length (-1) is accepted when the read loop finished
-            // normally.
-            if (contentLength == writeLen || (contentLength == -1 && completed)) {
-                // Creation and rename are done under diskLock so two threads finishing the same
-                // URL do not both claim the cache file.
-                synchronized (diskLock) {
-                    cacheFile = new File(mDiskCacheDir + File.separator + hashKeyForDisk);
-                    // If the cache file already exists, the new download is discarded and the
-                    // existing file is returned.
-                    if (!cacheFile.exists()) {
-                        try {
-                            created = cacheFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (created && tempFile != null) {
-                            tempFile.renameTo(cacheFile);
-                        }
-                    }
-                }
+            if (notModified) {
+                result = cachedCopy;
+            } else if (completed && tempFile != null && (contentLength == -1 || contentLength == writeLen)) {
+                // The file is cached only if complete: for example, Content-Length 5000 with 5000
+                // bytes written replaces the cache file, while a drop after 3000 bytes throws,
+                // leaves completed false and keeps the earlier copy. An unknown length (-1) is
+                // accepted when the read loop finished normally.
+                result = commitDownload(tempFile, cacheFile, lastModified);
             }
             // The temporary file is always deleted; after a successful rename it no longer exists,
-            // so this only removes leftovers from failed or duplicate downloads.
+            // so this only removes leftovers from failed or incomplete downloads.
             if (tempFile != null) {
                 tempFile.delete();
             }
-        }
-        return cacheFile;
+            // Without a fresh file, an earlier cached copy is still used, for example while the
+            // network is unavailable.
+            if (result == null) {
+                result = getUsableCacheFile(cacheFile);
+                if (result != null) {
+                    TvsLog.info(TAG, drawableParams + ": fall back to cached file");
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -312,4 +332,36 @@
     public static final File getDiskCacheDir2() {
         return getDiskFileDir(VoiceApplication.getInstance(), "dingdang", true);
     }
+
+    /**
+     * Returns the cache file if it holds a previous download, or null when it is missing or empty.
+     */
+    private static File getUsableCacheFile(File cacheFile) {
+        synchronized (diskLock) {
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
+                return cacheFile;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete temporary download over the cache file. The rename replaces an older copy in
+     * one step, so a concurrent decode reads either the old or the new image, never a partial one.
+     * When two threads finish the same URL, the last rename wins and both files are complete.
+     * Returns null if the rename fails.
+     */
+    private static File commitDownload(File tempFile, File cacheFile, long lastModified) {
+        synchronized (diskLock) {
+            if (!tempFile.renameTo(cacheFile)) {
+                TvsLog.error(TAG, "rename to cache file failed : " + cacheFile.getName());
+                return null;
+            }
+            // Keep the server's Last-Modified time so the next request revalidates against it.
+            if (lastModified > 0) {
+                cacheFile.setLastModified(lastModified);
+            }
+            return cacheFile;
+        }
+    }
 }
